Once a device has been added to the list there is no way to take it out again without a full reload. A type 100 DeviceEvent adds or replaces a row and queues the device for connection, but nothing handles a device being unbound. Its row stays visible, it stays queued for connection, and its last known oven state stays cached. Other screens should be able to announce an unbound device with a DeviceEvent of type 101 carrying that device. The list should then drop its rows at once, and later syncs should stop reconnecting it.

onEventMainThread(DeviceEvent) switches on event.type and knows only case 100. For that case it removes a leading placeholder row with an empty device_id and marks the device's ovenState "1". It then either replaces the first row with the same device_id or appends the device. In both branches it also appends a converted PendingDevice to pendingDevices and calls notifyDataSetChanged. Any other type falls out of the switch and changes nothing. There is no counterpart for a device that has gone away.

Take rows [A, B] with pendingDevices [A, B]. An event of type 101 carrying B does nothing under the present lines. Both rows stay, B keeps its ovenStates entry, and B is still connected through serviceBinder.connect on every later bindAndSyncDevices run. The only way to get rid of B today is a full reload of the bound list. That costs a network round trip even though the sender already knows exactly which device went away.

My plan is a second case, 101, that reads the device ID from event.device. It gives up quietly when event.device is null or its device_id is empty. A missing or blank ID cannot match a real row, and I must not treat it as "remove everything". The case passes the ID to a new removeDevice method on the fragment. That keeps the switch as short as case 100 and gives a single place that knows every structure tied to one device.

removeDevice covers four structures. It walks devicePage.data from the end and deletes every row whose device_id equals the ID. Walking backwards means removal does not shift the rows still to be checked. Deleting all matches, not just the first, mirrors bindAndSyncDevices, which also updates every row with a given ID. If duplicates somehow slipped in, a removal should not leave one behind. It then drops the ID from the static ovenStates map. Otherwise a device bound again later would briefly show a stale state. Finally it calls notifyDataSetChanged when the adapter exists, as case 100 does.

pendingDevices needs more care. bindAndSyncDevices runs on a worker thread and loops over pendingDevices with a for-each. Removing entries in place from the UI thread while that loop runs could throw a ConcurrentModificationException on the worker. So I build a fresh list holding every pending device whose getDeviceId differs from the removed ID and assign it to pendingDevices. A loop already in progress keeps iterating the old list it captured, and the next sync sees the new one. Case 100 still appends in place, so the general race between the UI thread and the sync thread is not solved here. The new path just does not make it worse.

Then there is the database fallback. bindAndSyncDevices checks for an empty pendingDevices and, in that case only, reloads the list from DeviceDao.queryDevices(deviceType). Those rows are written by saveDevicesToDb, which clears the table and inserts the given rows. Suppose the UI removed the last pending device and left the table alone. The next sync would find pendingDevices empty, read the removed device back from the database and connect it again. Take rows [A] with pendingDevices [A]. Removing A yields rows [] and pendingDevices []. Without touching the table, the next bindAndSyncDevices would reload A from the database.

So when at least one row was actually removed, removeDevice calls a small helper, storeRemainingDevices, to rewrite the table. The helper copies devicePage.data into a new list and skips rows with an empty device_id. A placeholder row should never become a pending device, and case 100 already treats such rows as disposable. It then hands the copy to saveDevicesToDb on a new thread. Database writes stay off the UI thread, like the loading the fragment already runs on worker threads. Copying first means the worker never iterates devicePage.data while the UI thread changes it. In the [A] example the table ends up empty, so the next sync queries the table, gets nothing and connects nothing.

I rewrite the table only when a row was removed. After a type 90 CommandEvent, devicePage.clearnAll empties the list. A removal arriving then would otherwise rewrite the table from an empty list and wipe devices the user still owns. When no row matched, the table is left as it is. pendingDevices and ovenStates are still cleaned in that case, because dropping an ID they do not hold is harmless.

For rows [A, B], pendingDevices [A, B] and a type 101 event for B, the new lines give rows [A] and pendingDevices [A]. B disappears from ovenStates and the table is rewritten to hold only A. The adapter is notified, so B's row disappears at once.

One thing I deliberately leave out is tearing down the live connection. The binder offers connect, setHandler, start and stop here, with no per-device disconnect. The only teardown is unbindDeviceService, which stops everything. So B stays connected until the next onPause unbinds the service. From then on bindAndSyncDevices will not connect it again, since it is neither pending nor stored. Stopping and restarting the whole binder for one device would drop the connections to every other oven, which is worse than a short leftover connection.

I considered a removal type on CommandEvent instead, since that event already drives list resets. CommandEvent carries only a type and no device, though. DeviceEvent already carries the BindDeviceBean for additions, so a sibling type on the same event is the natural fit, and senders build it the same way.

The storeRemainingDevices thread calls saveDevicesToDb, which uses getActivity. The fragment is registered with EventBus from onCreate to onDestroy, and main-thread events arrive while it is attached. The write should therefore normally find the activity. A removal racing with teardown is an existing hazard shared with the other worker threads.

Several comments become false or incomplete and need updating. The class header says events add new devices, and now they can also drop them. The pendingDevices comment says the list is only appended to by type 100, and now type 101 can shrink it. The onEventMainThread comment describes only type 100. Case 100 and all CommandEvent handling stay exactly as they are.

A test should post a type 101 DeviceEvent for B with rows [A, B] and check that rows are [A] and pendingDevices holds only A. ovenStates should have no B entry and the stored devices should be just A. Removing the only device should leave the table empty, so a following sync connects nothing. An event with a null device or an empty device_id should leave the list, queue, map and table untouched. An event for an ID that is not in the list should not rewrite the table.

@@ -4,8 +4,8 @@
  * reference, so each change to that list is followed by notifyDataSetChanged. Loading runs on
  * worker threads, and bindAndSyncDevices polls until the service binder and its connection exist,
  * then connects each pending device and copies known states from ovenStates into matching rows.
- * EventBus events reset or reload the list and add new devices; onPause unbinds the service and
- * onDestroy stops it.
+ * EventBus events reset or reload the list, add new devices and drop removed ones; onPause unbinds
+ * the service and onDestroy stops it.
  */
 package com.dorvadex.coolshow.devices.fragment;
 
@@ -74,7 +74,8 @@
 	PageBean<BindDeviceBean> devicePage = new PageBean<BindDeviceBean>();
 	/**
 	 * Devices to connect through the service: loaded from the database by bindAndSyncDevices when
-	 * empty, and appended to whenever a type 100 DeviceEvent adds or replaces a row.
+	 * empty, appended to whenever a type 100 DeviceEvent adds or replaces a row, and replaced by a
+	 * copy without the device whenever a type 101 DeviceEvent removes one.
 	 */
 	List<PendingDevice> pendingDevices = new ArrayList<PendingDevice>();
 	/** 设备类型 */
@@ -290,7 +291,8 @@
 	 * Handles type 100 on the UI thread: drops a leading row with an empty device ID, marks the
 	 * device's state "1", then replaces the first row with the same ID or else appends it, queuing
 	 * it in pendingDevices either way. Example: rows [A, B] and an event for B replace row 1 and
-	 * return before the append.
+	 * return before the append. Type 101 drops every row with the event device's ID, unqueues it
+	 * and forgets its state; an event without a device or device ID is ignored.
 	 */
 	public void onEventMainThread(DeviceEvent event) {
 		// 当前列表大小
@@ -317,6 +319,12 @@
 			if (deviceAdapter != null)
 				deviceAdapter.notifyDataSetChanged();
 			break;
+		case 101:
+			// 移除已解绑的设备
+			if (event.device == null || StringUtils.isEmpty(event.device.device_id))
+				break;
+			removeDevice(event.device.device_id);
+			break;
 		}
 
 	}
@@ -342,6 +350,34 @@
 			getActivity().unbindService(serviceConnection);
 			serviceBinder = null;
 		}
+	}
+
+	/**
+	 * Drops every row whose device ID equals deviceId, stops queuing the device for connection and
+	 * forgets its last known state. When a row was removed, the stored devices are rewritten so a
+	 * later sync that falls back to the database does not connect the device again.
+	 */
+	final void removeDevice(String deviceId) {
+		boolean removed = false;
+		for (int i = devicePage.data.size() - 1; i >= 0; i--) {
+			if (deviceId.equals(devicePage.data.get(i).device_id)) {
+				devicePage.data.remove(i);
+				removed = true;
+			}
+		}
+		// A new list is built instead of removing in place, so a sync already looping over the
+		// old list on its worker thread is not disturbed.
+		List<PendingDevice> remaining = new ArrayList<PendingDevice>();
+		for (PendingDevice pendingDevice : pendingDevices) {
+			if (!deviceId.equals(pendingDevice.getDeviceId()))
+				remaining.add(pendingDevice);
+		}
+		pendingDevices = remaining;
+		ovenStates.remove(deviceId);
+		if (deviceAdapter != null)
+			deviceAdapter.notifyDataSetChanged();
+		if (removed)
+			storeRemainingDevices();
 	}
 
 	protected void saveDevicesToDb(List<BindDeviceBean> bindDeviceBeans) {
@@ -357,6 +393,26 @@
 			}
 	}
 
+	/**
+	 * 保存剩余设备
+	 */
+	private void storeRemainingDevices() {
+		// Copies the rows first and skips placeholders with an empty device ID, so the worker
+		// thread never walks devicePage.data while the UI thread changes it.
+		final List<BindDeviceBean> remaining = new ArrayList<BindDeviceBean>();
+		for (BindDeviceBean bindDeviceBean : devicePage.data) {
+			if (!StringUtils.isEmpty(bindDeviceBean.device_id))
+				remaining.add(bindDeviceBean);
+		}
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				saveDevicesToDb(remaining);
+			}
+		}).start();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
